Pages outside the template package have no direct way to switch the primary button on or off once their onboarding template is built, nor to ask which state it holds. A page that waits for input or for a check to finish needs this. Let any page read and change that state on the built template, with existing pages behaving as before.

The primary button state lives in the field primaryButtonEnabled, which starts as true and is package-private like the rest of the content. OnboardingTemplateView sits in the same package and reads it directly, but the pages that build templates are spread over other packages, such as account management, groups and the app widget configuration. For them a finished template is opaque: writing template.primaryButtonEnabled = true from one of those fragments does not compile, and neither does reading it.

There is a way round this today, and it is an awkward one. The builder writes into one single instance and build hands that instance out without copying, so a page can hold on to its builder and call a setter on it later. That works only as a side effect, which the comment on the builder's instance has to explain, and it makes a page keep two objects that are really one. It also offers no way to ask for the current state. I prefer to put the operation on the template itself, since that is the object a page already has after building. Making the field public would also open it up, but it would break with the package-private fields around it and leave no good spot to say when the view picks up a new value. I leave the builder's sharing alone, because a page may probably rely on it.

So the template gets a public isPrimaryButtonEnabled and a public setPrimaryButtonEnabled. I limit this to the enabled state because it is the one value the field comment already describes as being reapplied, through updatePrimaryButton. Texts, icons and artwork stay without accessors. Take a page whose template has primaryButtonEnabled at false until a code is typed. At present, holding only the template, it can do nothing about that value. With the new methods it calls setPrimaryButtonEnabled(true), isPrimaryButtonEnabled then returns true, and the view reads the same field. A template nobody touches still answers true, because the initial value does not move.

The setter changes only the template, which has no reference to a view in this code. A page that calls it and stops there sees no difference on screen until updatePrimaryButton runs again, so the comment on the method has to say that plainly. How the pages reach updatePrimaryButton on the view still has to be checked when the first one adopts this. The file header also claims that the fields have no getters and that only this package reads them, which stops being true for this one field, so it needs correcting, and the builder comment should point to the direct route.

A test should pin down that a freshly built template reports true, that setting false and then true is reflected by the getter each time, and that a builder setter called after build is still seen through the getter, since both work on the same instance.

@@ -1,7 +1,9 @@
 /*
  * Holds the content of one standard onboarding page, filled through the nested builder and read by
- * OnboardingTemplateView. The fields are package-private and have no getters, so only code in this
- * package reads them. Unset int resources stay 0 and unset texts and listeners stay null; the view
+ * OnboardingTemplateView. The fields are package-private, so only code in this package reads them
+ * directly. The enabled state of the primary button is the one value with public accessors, because
+ * pages in other packages may need to change it after the template is built.
+ * Unset int resources stay 0 and unset texts and listeners stay null; the view
  * treats a 0 resource as no icon, no artwork or no content, and hides text views with empty text.
  * primaryButtonEnabled alone starts as true.
  */
@@ -50,11 +52,28 @@
      */
     boolean primaryButtonEnabled = true;
 
+    /**
+     * Returns the state the primary button gets when the view next applies this template.
+     */
+    public boolean isPrimaryButtonEnabled() {
+        return primaryButtonEnabled;
+    }
+
+    /**
+     * Changes the primary button state of a template that is already built, for pages whose button
+     * depends on input or on a check that finishes later. Only the template changes here; a view
+     * that is already bound shows the new state once updatePrimaryButton runs again.
+     */
+    public void setPrimaryButtonEnabled(boolean enabled) {
+        primaryButtonEnabled = enabled;
+    }
+
     public static class OnboardingTemplateBuilder {
         /**
          * The builder writes into this single instance and build returns it without copying.
          * Setter calls made after build therefore change the built template, and repeated builds
-         * return the same object.
+         * return the same object. To switch the primary button later, a page does not need to keep
+         * the builder; it calls setPrimaryButtonEnabled on the template.
          */
         private final OnboardingTemplate template = new OnboardingTemplate();
 
